The wrong-password test for the live screen does not prove what its name says. The prompt's text is only read after the test itself has called showPrompt, so a screen that stays blank on a failed connection could still pass. Nothing checks that the error or its button is visible, or that pressing the button while the camera still refuses keeps the error up. The test should fail unless the failure alone brings the error over the player, the button is usable, and the prompt goes away once play runs. Normal live play should be checked for having no prompt.

The wrong-password test exists to show that a failed connection puts an error over the player and that the button in that error plays again. As it stands, it asserts that play has not started, calls live.showPrompt(true, false) and expects true, and only then compares the text of promptText with the string resource. The order matters: by the time the text is read, the test has already called a method whose name reads like a request to show the prompt.

I do not know from these lines whether showPrompt changes the screen or only answers whether a prompt applies. Its name and its boolean result suggest it may do both. The test should not depend on the answer. If the call fills in the text, the present assertEquals checks the effect of the test's own call and says nothing about the failed connection. Reading the views first removes that doubt whichever way showPrompt works.

Take a screen where the failed connection leaves promptText hidden and empty, and where showPrompt(true, false) writes the message and returns true. Under the present lines isPlaybackStarted() is false, showPrompt gives true, the text matches, and that half of the test passes although a user sees nothing. Under the new lines promptText.isShown() is read straight after the failure, gives false, and the test stops there.

The second gap is visibility. A TextView returns its text whether it is visible or gone, so comparing strings cannot establish that an error shows over the player. The button has the same problem: performClick() runs the listener of a hidden view just as well as a visible one. With promptButton set to GONE but its listener attached, the present test still reconnects and passes, while a user would have nothing to press. Requiring the button to be shown before the click catches that, and asserting the result of performClick() also catches a button with no listener.

I use View.isShown() rather than getVisibility() because the prompt may well be hidden through a container around it. In that case promptText would report VISIBLE while nothing is on the screen. isShown() walks up the parents and also needs the view to be attached to a window. The activity is built with Robolectric's setup(), which makes it visible, so that condition should hold here.

The button also deserves a press while the camera still refuses. At present camera.devices becomes LIVE-W1:pw just before the only click, so the test sees just the successful reconnect. A button that merely dismissed the error on a failed retry would go unnoticed. Pressing once before the property changes, and expecting no play plus the same visible message, pins that a failed retry reports itself too. It also makes the later success meaningful, since the difference between the two presses is then the camera's answer. The first failure already settles with one idle of the main looper, so the second probably does as well, though that has to be confirmed by running it.

After the successful press, play being started and showPrompt(true, false) being false do not show that the prompt has left the screen. A message still lying over a running picture would satisfy both. I therefore check that promptText and promptButton are no longer shown, and I do so before the closing showPrompt call, for the same reason as at the start: the call must not be what tidies the screen.

The home-route test is the natural counterpart. It ends on isPlaybackStarted() and never looks at the prompt, so an error left over a playing camera would slip through there. One more assertion on promptText covers it. That screen has had no failure, so the view may conceivably not have been created yet; the visibility helper treats a null field as not shown. This does not weaken the error case, because there the result has to be true, and a missing view fails the assertion.

The failure check is needed twice, after the first connection and after the refused press, and the button press is needed twice as well, so each becomes a small private helper next to field. They keep reading promptText and promptButton by reflection, the way the test already does, so nothing is asked of the activity itself. I considered simply swapping the two existing asserts, but that would only settle the order and leave both visibility gaps open. Every existing check remains, including both showPrompt expectations and the comparison against StringResourceIds.ig, which still follows the locale of the run.

The comments have to keep up. The opening comment explains where play state is read, and should now also say that the prompt is read from the activity's private views before showPrompt is called, so that nobody later reorders the asserts for neatness. The class description should say that the error comes up on its own and stays while the camera refuses. If the stricter checks fail on the present screen, that points to a fault in the screen worth looking at, and not to a reason for relaxing them.

@@ -3,7 +3,9 @@
  * camera accepts, and camera.options.<uid> gives its options JSON. DeviceListManager gets the
  * app's own record with the password it will send. The first test routes from a plain activity and
  * builds the started intent. The second test opens the screen directly with passwords that differ.
- * Play state is read from the LensPresenter in the fragment's private field talkView.
+ * Play state is read from the LensPresenter in the fragment's private field talkView. The prompt is
+ * read from the activity's private fields promptText and promptButton, always before the test calls
+ * showPrompt, so that the call cannot stand in for what the screen does by itself.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
@@ -39,8 +41,9 @@
 
 /**
  * The home screen's live route opens X35CommonDisplayActivity on a camera the stand-in knows; the
- * host shows X35LiveControlFragment and live play starts on the camera. A play error shows over the
- * player, and its button plays again.
+ * host shows X35LiveControlFragment and live play starts on the camera with no prompt over it. A
+ * play error shows over the player by itself and stays while the camera refuses; its button plays
+ * again once the camera accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class X35CommonDisplayActivityTest {
@@ -73,12 +76,38 @@
         Field lens = X35LiveControlFragment.class.getDeclaredField("talkView");
         lens.setAccessible(true);
         assertTrue(((LensPresenter) lens.get(fragment)).isPlaybackStarted());
+        // Play that runs has no error over it.
+        assertFalse(isShown(live, "promptText"));
     }
 
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    // True only when the view and everything around it are visible. A screen that has had no error
+    // may not have made the view yet, which counts as not shown.
+    private static boolean isShown(X35CommonDisplayActivity live, String name) throws Exception {
+        View view = (View) field(live, X35CommonDisplayActivity.class, name);
+        return view != null && view.isShown();
+    }
+
+    private static void assertPlayErrorShown(X35CommonDisplayActivity live, LensPresenter lens) throws Exception {
+        assertFalse(lens.isPlaybackStarted());
+        assertTrue(isShown(live, "promptText"));
+        // The text is compared with the app's own string resource, so it follows the locale of the
+        // test run.
+        assertEquals(live.getString(StringResourceIds.ig),
+                ((TextView) field(live, X35CommonDisplayActivity.class, "promptText")).getText().toString());
+    }
+
+    private static void pressPromptButton(X35CommonDisplayActivity live) throws Exception {
+        // performClick also works on a hidden view, so the button must be seen to be there first.
+        assertTrue(isShown(live, "promptButton"));
+        assertTrue(((View) field(live, X35CommonDisplayActivity.class, "promptButton")).performClick());
+        // Idling runs the reconnect that the button started, before play is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,22 +124,24 @@
         LensPresenter lens = (LensPresenter) field(live.getSupportFragmentManager().getFragments().get(0),
                 X35LiveControlFragment.class, "talkView");
 
+        // The failed connection alone has to bring the error up, so this comes before showPrompt.
+        assertPlayErrorShown(live, lens);
         // showPrompt(true, false) is expected true while play has failed and false once play runs
         // again, as the asserts here and at the end check.
-        assertFalse(lens.isPlaybackStarted());
         assertTrue(live.showPrompt(true, false));
-        // The text is compared with the app's own string resource, so it follows the locale of the
-        // test run.
-        assertEquals(live.getString(StringResourceIds.ig),
-                ((TextView) field(live, X35CommonDisplayActivity.class, "promptText")).getText().toString());
+
+        // The camera still refuses the app's password: the button tries again and the error stays.
+        pressPromptButton(live);
+        assertPlayErrorShown(live, lens);
 
         // The camera now takes the app's password: the prompt's button connects again.
         System.setProperty("camera.devices", "LIVE-W1:pw");
-        ((View) field(live, X35CommonDisplayActivity.class, "promptButton")).performClick();
-        // Idling runs the reconnect that the button started, before play is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPromptButton(live);
 
         assertTrue(lens.isPlaybackStarted());
+        // The prompt has to leave the player by itself, so this too comes before showPrompt.
+        assertFalse(isShown(live, "promptText"));
+        assertFalse(isShown(live, "promptButton"));
         assertFalse(live.showPrompt(true, false));
     }
 }
